While someone is adjusting a value on the screen settings page, such as dragging the lightness row, every change the device reports triggers a list refresh straight away. That refresh can rebuild the rows in the middle of the gesture. The page needs a way to ask for refreshes to wait during an interaction and to resume afterwards. Changes that arrive meanwhile must not be lost: they should lead to one refresh at the end, or none if the page has already fetched the list again. Failure toasts, and pages that never ask for this, should behave as today.

Today the model answers a change of screen_auto_awake, screen_off_time or screen_lightness in exactly one way: it sends MSG_UPDATE_LIST to the handler at once. Nothing in that branch asks whether this is a good moment. ScreenSettingPresenter handles that message and also passes the result of getListShowData to the view, so a device report most likely ends in a redraw of the whole list.

This matters because of how the list is built. getListShowData reuses one list instance and begins by clearing it, so a refresh alters the very rows an earlier call handed out. If the user is halfway through a drag on the lightness row, the device probably echoes intermediate values, and each echo asks for another rebuild. The row under the finger can then jump back to an older value. The cause is that the model has no notion of the page being busy, and only the page knows that.

So I want a pair of public calls on the model, one that starts holding refreshes and one that ends the hold. While the hold is on, a relevant data point change only sets a pending flag. Ending the hold sends MSG_UPDATE_LIST if that flag is set. One flag is enough in place of a queue or a set of codes, because the message carries no data point code and a refresh covers every row anyway.

I considered inferring the busy period from resetDpValue, holding from the publish until its callback. That would need no cooperation from the page, but it starts too late, since a drag begins before anything is published, and a callback that never arrived would leave the list stale for good. Delaying each refresh by a fixed time is no better: a slow drag outlasts any delay I might choose, and ordinary updates would become sluggish. An explicit hold puts the decision where the knowledge is.

Take a concrete sequence: the page starts a hold, the device reports screen_lightness three times and screen_off_time once, and the page then releases. Under the present lines there is no hold, and those four reports send four MSG_UPDATE_LIST messages during the gesture. Under the new lines they send none while the hold lasts, and the release sends exactly one. Without a hold, a single screen_auto_awake report sends one message immediately, both before and after.

The second case is a rebuild during the hold. Suppose screen_off_time changes while refreshes are held and the page then calls getListShowData for its own reasons. The rows it gets should already reflect the change, so a further refresh at release would be wasted. I therefore reset the pending flag in getListShowData, and I do it before the list is cleared and refilled. If the reset came at the end, a change landing during the rebuild could be wiped out although some rows had been read too early; at the start, the worst outcome is one redundant refresh.

Device reports may well arrive on a different thread from the page's calls, so checking the hold and setting the flag have to be one step. Otherwise a report could see the hold, the release could find nothing pending, and the flag would then be set with nobody left to act on it. I guard both flags with the model's own monitor. A separate lock object would be a field of this class, still null if the base constructor already lets updates through, and whether it does would have to be checked. The monitor has no such gap, and sending a message to a handler is short enough to do while holding it.

A few limits belong in the comments on the new methods. Holds do not nest, so one release ends the hold however many times it was started; a single page with one active gesture needs no more. A refresh already sent before the hold begins still reaches the handler. A release without a hold does nothing. MSG_TOAST stays outside all this, because a failed publish is something the user should hear about at once. The description at the top of the class also has to mention the hold, since it currently says a change simply posts the message.

Callers that never use the new calls keep what they have: the hold is off by default, and the signatures of getListShowData and resetDpValue do not move. The page still has to adopt the pair, and it must release when a gesture is cancelled as well as when it finishes. Tests should pin down one message after several held changes, none after a release with nothing pending, none after a rebuild during the hold, an immediate message when no hold is on, and a message again for the first change after a release.

@@ -2,8 +2,9 @@
  * Builds the screen settings list from auto-wake, off-time and lightness features, created once in
  * the constructor. getListShowData rebuilds a shared list from the supported features,
  * resetDpValue publishes a value and posts MSG_TOAST on failure, and onDeviceDpUpdate posts
- * MSG_UPDATE_LIST when any of the three screen data points changes. This model has no method for
- * routing clicks or checks.
+ * MSG_UPDATE_LIST when any of the three screen data points changes. Between holdListUpdate and
+ * releaseListUpdate that refresh is kept back, and the release posts it once if it is still due.
+ * This model has no method for routing clicks or checks.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -28,6 +29,10 @@
     public static final int MSG_UPDATE_LIST = 101;
     List<IDisplayableItem> displayableItems = new ArrayList<>();
     public static final int MSG_TOAST = 102;
+    // Both flags are guarded by this, as device updates may arrive on another thread.
+    private boolean listUpdateHeld;
+    // Set when a refresh came due during a hold and the list has not been rebuilt since.
+    private boolean listUpdatePending;
 
     public ScreenSettingModel(Context mContext, String mDevId, SafeHandler handler) {
         super(mContext, mDevId, handler);
@@ -44,6 +49,10 @@
     }
 
     public List<IDisplayableItem> getListShowData() {
+        // Reset before the rows are read, so a change that lands during the rebuild still counts.
+        synchronized (this) {
+            listUpdatePending = false;
+        }
         // The same list instance is reused, so results from earlier calls change when this runs
         // again.
         displayableItems.clear();
@@ -56,6 +65,28 @@
             }
         }
         return displayableItems;
+    }
+
+    /**
+     * Keeps list refreshes back, for instance while the user is dragging a row. Changes that
+     * arrive meanwhile are remembered as one refresh for releaseListUpdate. A refresh posted
+     * before this call still reaches the handler, and MSG_TOAST is never kept back.
+     * Holds do not nest: one release ends the hold however often this was called.
+     */
+    public synchronized void holdListUpdate() {
+        listUpdateHeld = true;
+    }
+
+    /**
+     * Ends the hold and posts MSG_UPDATE_LIST once if a screen data point changed during it and
+     * getListShowData has not run since that change. Does nothing when there is no hold.
+     */
+    public synchronized void releaseListUpdate() {
+        listUpdateHeld = false;
+        if (listUpdatePending) {
+            listUpdatePending = false;
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
     }
 
     public void resetDpValue(String dpCode, Object value) {
@@ -78,7 +109,14 @@
         super.onDeviceDpUpdate(dpCode);
         // Other data point codes get only the base handling and no list refresh.
         if ("screen_auto_awake".equals(dpCode) || "screen_off_time".equals(dpCode) || "screen_lightness".equals(dpCode)) {
-            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+            synchronized (this) {
+                if (listUpdateHeld) {
+                    // One flag covers any number of changes, since a refresh covers every row.
+                    listUpdatePending = true;
+                } else {
+                    mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                }
+            }
         }
     }
 }
